The amount given to /xp set and /xp add is passed straight to Integer.parseInt. When it is not a whole number, for example "/xp set Steve abc" or "/xp add Steve 1.5", the command fails with an uncaught exception instead of a readable reply. Negative amounts are accepted and leave the player with a negative bar fraction, which the level-up logic never repairs. Both subcommands should refuse any amount that is not a whole non-negative number, tell the sender why, and leave the player unchanged. The confirmation should echo the amount as it was read.

Both the set and add branches read the amount with Integer.parseInt(args[2]) and use the result at once. In set it becomes exp3, and the bar is stored as exp3 / p2.getExpToLevel(). In add it is added to p3.getExp() * p3.getExpToLevel() to give exp4, which is stored the same way. Nothing checks the text before this. A non-numeric argument throws NumberFormatException out of onCommand. A numeric but negative one is accepted without complaint.

The first case is the one a user will meet most often, since a typo or a decimal like "1.5" is enough. The exception is not caught anywhere in onCommand. It probably reaches Bukkit's command dispatcher, which turns it into a generic internal-error reply and a stack trace in the console. The sender never learns that the number was the problem. Nothing has been sent yet at that point, because in both branches the parse happens before the reply string is built.

Negative amounts are quieter but worse. Take "/xp set Steve -10" with 42 points needed. exp3 is -10 and setExp receives about -0.238. checkPlayer then rebuilds exp as (int)(-0.238 * 42), which is -10. max is 42, so the while (exp >= max) loop never runs and the negative fraction stays as it is. "/xp add Steve -30" on a half-full bar of 42 gives 21 - 30 = -9, and a negative fraction of about -0.214 results. Depending on the server, setExp probably either rejects the value or shows a broken bar. Neither outcome is intended. checkPlayer only knows how to move overflow upward, so it cannot take levels away.

I want one parsing rule shared by both subcommands. I am adding a small private parseAmount(String) that returns the parsed int, or -1 for anything that fails to parse or is below zero. A sentinel is enough here because every valid amount is at least 0. It also keeps each call site to a single if, which fits the file's existing pattern of checking and then breaking. I considered wrapping the whole switch in a try/catch for NumberFormatException. That would miss negatives, and it could catch parse failures from places I don't mean to cover. Checking inline in each branch would just duplicate the same try/catch twice.

For the refusal I am adding sendInvalidAmount, which sends a fixed message in the same "§6XP §8| §f…" style as the help lines. I am not reading it from a new config key. Existing config files would not contain that key, getString would return null, and the .replace("&", "§") pattern used everywhere else would throw a NullPointerException. That would swap one crash for another. The help text is already hardcoded in this file, so a hardcoded error line is consistent. The message repeats the offending argument so the sender can see what was read.

Rejecting negative amounts for add, rather than treating them as removal, is deliberate. Supporting removal would mean level-down logic that checkPlayer does not have, and that is a separate feature. For now, refusing the input is better than silently storing a negative fraction. Zero stays valid: set with 0 empties the bar within the current level, and add with 0 does nothing. Both are harmless.

The checks go after the online-player lookup, so an unknown name still produces the offline message first, as it does today. They go before the reply is built and before setExp, so a refused amount sends no success message and changes nothing. Both confirmation messages now echo the parsed value instead of the raw argument. "+30" is accepted by Integer.parseInt and will show as "30XP", and "007" will show as "7XP". That matches what is actually applied. I am updating the comment saying the reply "echoes the typed amount", and the comments above set and add now mention the refusal.

Some cases to keep in mind. A number beyond int range, such as "99999999999", fails parseInt and is now refused rather than crashing. Whitespace never reaches the argument because Bukkit splits on spaces. Large valid amounts behave exactly as before: they flow into checkPlayer, which levels the player up while exp >= max.

With the new lines, "/xp set Steve abc" produces the invalid-amount message naming "abc", and Steve's level and bar stay as they were. "/xp add Steve -30" produces the same kind of message naming "-30", and the half-full bar of 42 stays at 0.5. "/xp add Steve 30" on that bar still becomes 51 points, checkPlayer raises the level and keeps 9 points, and the reply says "§e30XP".

A test should pin down several things. Non-numeric, decimal, negative and out-of-range amounts are refused for both set and add, with no call to setExp or setLevel and no success message. "0" and "+5" are accepted, and the reply shows "0XP" and "5XP". The offline message still takes precedence when the player name is wrong, even if the amount is also bad.

@@ -44,6 +44,21 @@
             // is left as it was.
             p.setExp((float) exp / max);
         }
+    }
+
+    // Reads the point amount typed by the sender; returns -1 for anything that is not a whole
+    // non-negative number, so the caller can refuse it before the player is touched
+    private int parseAmount(String arg) {
+        try {
+            int amount = Integer.parseInt(arg);
+            return amount < 0 ? -1 : amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void sendInvalidAmount(CommandSender sender, String arg) {
+        sender.sendMessage("§6XP §8| §fНеверное количество XP: §6" + arg + "§f. Укажите целое неотрицательное число.");
     }
 
     @Override
@@ -102,11 +117,17 @@
                     break;
                 }
                 // Set replaces only the points inside the current level and keeps the level, e.g.
-                // "set Steve 30" with 42 needed stores 30/42 of the bar.
-                float exp3 = Integer.parseInt(args[2]);
+                // "set Steve 30" with 42 needed stores 30/42 of the bar. Anything that is not a
+                // whole non-negative number is refused and the player is left untouched.
+                int setAmount = parseAmount(args[2]);
+                if (setAmount < 0) {
+                    sendInvalidAmount(sender, args[2]);
+                    break;
+                }
+                float exp3 = setAmount;
                 String s3 = plugin.getConfig().getString("messages.xp.set.msg");
-                s3 = s3.replace("&", "§").replace("{setExp}", "§e" + args[2] + "XP").replace("{player}", PermissionsEx.getUser(p2).getPrefix().replace("&", "§") + p2.getName());
-                // The reply goes out before the update and echoes the typed amount, not the
+                s3 = s3.replace("&", "§").replace("{setExp}", "§e" + setAmount + "XP").replace("{player}", PermissionsEx.getUser(p2).getPrefix().replace("&", "§") + p2.getName());
+                // The reply goes out before the update and echoes the parsed amount, not the
                 // resulting level or bar.
                 sender.sendMessage(s3);
                 p2.setExp(exp3 / p2.getExpToLevel());
@@ -127,10 +148,16 @@
                 }
                 // Current progress is turned back into points and the argument added, e.g. 0.5 of
                 // 42 is 21, and adding 30 gives 51, which is more than 42, so checkPlayer then
-                // raises the level and keeps the remainder.
-                float exp4 = p3.getExp() * p3.getExpToLevel() + Integer.parseInt(args[2]);
+                // raises the level and keeps the remainder. Negative or non-numeric amounts are
+                // refused, since checkPlayer can only carry points upward.
+                int addAmount = parseAmount(args[2]);
+                if (addAmount < 0) {
+                    sendInvalidAmount(sender, args[2]);
+                    break;
+                }
+                float exp4 = p3.getExp() * p3.getExpToLevel() + addAmount;
                 String s5 = plugin.getConfig().getString("messages.xp.add.msg");
-                s5 = s5.replace("&", "§").replace("{addExp}", "§e" + args[2] + "XP").replace("{player}", PermissionsEx.getUser(p3).getPrefix().replace("&", "§") + p3.getName());
+                s5 = s5.replace("&", "§").replace("{addExp}", "§e" + addAmount + "XP").replace("{player}", PermissionsEx.getUser(p3).getPrefix().replace("&", "§") + p3.getName());
                 sender.sendMessage(s5);
                 p3.setExp(exp4 / p3.getExpToLevel());
                 checkPlayer(p3);
